The rebind form can submit something other than what it shows. Text already in a field before the view reaches its window, such as text the platform restores when the screen is recreated, is displayed but arrives at the listener as null. Each further attach to a window also stacks more change handlers on the same fields. Submitting should always deliver the trimmed text visible in the three fields at that moment, however it got there. A blank field should arrive as an empty string, never null, even if untouched. Matching and emptiness checks stay with the listener.

The form has one job: when the button is pressed, hand over the new email, its confirmation and the reason. At present it does not take these from the fields. It takes them from three strings, email, confirmEmail and modifyReason, which are copies kept up to date by one TextWatcher per field. The copies are only as good as the events the watchers receive, and there is a period in the life of the view when they receive none.

That period comes from where the watchers are attached. setListener runs from onAttachedToWindow, so between construction and the first attach nobody is listening. Any text that enters a field in that interval raises its change event unheard, and the matching string keeps its initial null. The field shows the text, but the submit click sends null.

This is not a contrived interval. An EditText saves its text with the instance state, and when an activity is recreated, for example after a rotation, the platform restores that state before the window is attached. ReBindDeviceActivity builds this view itself with new ReBindDeviceView(this), probably while it is being created, so the restored text most likely lands in the fields before onAttachedToWindow runs. I infer that ordering from the activity lifecycle, and it deserves a check on a device.

Take a concrete case. The user types "lost phone " as the reason, fills in both email fields, and the screen is then recreated. All three fields come back filled. Under the present lines the new view starts with three null strings, the restored text reaches the fields before the watchers exist, and pressing submit calls onSubmitClick(null, null, null). If the user first touches up the reason only, the call carries two nulls and a reason, which is even more confusing, because the form looks complete. With the fields read at the click, the same press delivers both emails as shown and "lost phone" as the reason, with the trailing space trimmed.

There is a second weakness in the same spot. Every attach adds three new watchers and nothing takes the old ones away. The existing comment argues that this is harmless because each copy writes the same value, and for correctness that is right. Still, a view that is detached and attached again does the same work several times per keystroke, and the comment has to explain an accumulation that has no purpose.

The smallest repair would be to move the watchers into construction, so that they hear the restored text too. That would work, but it keeps two sources for one fact: the field and its copy. Another option is to seed the strings from the fields on attach, which leaves the stacking in place and adds a further step that must not be forgotten. Neither addresses the cause, which is that a copy exists at all. Nothing in the class needs the text between keystrokes; the only consumer is the click.

So I drop the strings and the watchers and let the click ask the fields. A small helper, trimmedText, takes one NoMenuEditText and returns getText().toString().trim(), which is the same trimming the watchers apply now. The three calls pass etMail, etConfirmMail and etModifyReason in the order the listener already expects. The signature of onSubmitClick stays as it is, so the anonymous listener in ReBindDeviceActivity still compiles.

Without watchers, setListener only wires the button, and that needs no window. I call it at the end of initViews, after the views have been looked up and added. The onAttachedToWindow override did nothing beyond calling super and setListener, so it can go and the inherited behaviour takes over. Wiring during construction is safe here: the click handler looks at mOnBindDeviceListener only when it runs, and it keeps its null check, so a listener set later through setOnBindDeviceListener is picked up just as before.

One result does change for the listener, and it should be stated openly. Today a field that was never edited arrives as null, whereas one that was typed into and then cleared arrives as "". After the change both arrive as "". I considered turning blank text into null to keep the first case, but that would alter the second one, and keeping both apart would require remembering whether a field was ever touched, which is exactly the bookkeeping that fails on restored text.

I consider the empty string the safer of the two. The listener can already receive it for any field today, since a user only has to type a character and delete it, so a handler that copes with the present form has to cope with "" anyway. The one pattern that could suffer is a handler that tests for null alone to detect a missing value. Such a handler already lets a cleared field through, but it is worth confirming that the activity tests for emptiness and not only for null.

Whitespace follows the same rule. A field holding only spaces is trimmed to "" now once it has been edited, and it is trimmed to "" afterwards as well. I add no comparison of the two emails and no requirement that they be filled in. That remains the listener's decision, and building it into the view would change when submit fires, which is a different matter from sending the right text.

Several comments become false and have to follow. The class header describes cached values, nulls for unedited fields and attachment on every window attach. The note on setListener explains why repeated watchers are tolerable, and the line above the click says an untouched field arrives as null. I also put the new guarantee on onSubmitClick itself, since an implementer of the interface looks there first. The imports of Editable and TextWatcher lose their last use and go too.

A test should pin the behaviour from the outside. Build the view, set text in the three fields without ever attaching it to a window, click the button and expect the trimmed texts in order; under the present lines that click does nothing at all, because even the click listener is missing before the attach. A second case saves the hierarchy state of one filled view, restores it into a fresh one, attaches that and expects the same three values where nulls arrive today. A third leaves everything untouched and expects three empty strings. A last one submits, changes one field and submits again, to show that the second call carries the new text.

@@ -1,15 +1,13 @@
 /*
  * Collects a new email, its confirmation and a reason for the change, then hands all three to a
- * listener on submit. Each field's text watcher caches the trimmed text in a field, and the submit
- * click passes those cached values on unchanged. A field that was never edited yields null, and
- * nothing here checks that the two emails match or are non-empty. Watchers and the click listener
- * are attached in setListener on every attach to a window.
+ * listener on submit. The input fields hold the only copy of the text: the submit click reads and
+ * trims what they show at that moment, so restored text counts the same as typed text. A blank
+ * field yields an empty string, never null, and nothing here checks that the two emails match or
+ * are non-empty. The click listener is attached once, while the view is being built.
  */
 package com.ixteto.modelb.view.personalcenter.mydevice.widget;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +21,6 @@
     private NoMenuEditText etMail;
     private NoMenuEditText etConfirmMail;
     private Button btnSubmit;
-    /**
-     * Trimmed text cached by the watchers; null until the matching field first changes.
-     */
-    private String email;
-    private String confirmEmail;
-    private String modifyReason;
     private OnBindDeviceListener mOnBindDeviceListener;
     private NoMenuEditText etModifyReason;
     public ReBindDeviceView(Context context) {
@@ -48,7 +40,7 @@
 
     /**
      * Both email fields are forced to a single line, and the reason field is at least four lines
-     * tall.
+     * tall. The submit click is wired here too, so it works from the moment the view exists.
      */
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_personal_center_bind_device, null);
@@ -61,77 +53,37 @@
         btnSubmit = (Button) view.findViewById(R.id.btn_submit_bind);
         //add to viewGroup
         addView(view);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
         setListener();
     }
 
     /**
-     * Watchers are added, not replaced, on each attach; every copy writes the same trimmed value,
-     * so the cached fields stay consistent.
+     * Called once, from initViews. The click reads the fields directly, so text that was restored
+     * before the view reached a window is sent just like text that was typed.
      */
     private void setListener() {
-        etMail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                email = charSequence.toString().trim();
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etConfirmMail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                confirmEmail = charSequence.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etModifyReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                modifyReason = charSequence.toString().trim();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Submit sends whatever was cached last, so an untouched field arrives as null.
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnBindDeviceListener != null) {
-                    mOnBindDeviceListener.onSubmitClick(email, confirmEmail,modifyReason);
+                    mOnBindDeviceListener.onSubmitClick(trimmedText(etMail),
+                            trimmedText(etConfirmMail), trimmedText(etModifyReason));
                 }
             }
         });
     }
 
+    /**
+     * The text the field shows right now, without surrounding whitespace; empty if it is blank.
+     */
+    private static String trimmedText(NoMenuEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface OnBindDeviceListener {
+        /**
+         * Each argument is the trimmed text its field shows at the click; a blank field arrives as
+         * an empty string, never as null.
+         */
         void onSubmitClick(String newEmail, String confirmEmail ,String modifyReason);
     }
 
